The KPI row adapter is harder to follow and change than it should be. Picking the chart colour takes a long switch that repeats the same colour lookup five times, including a starting value that only duplicates the first case. The bind method re-reads the KPI name several times and splits it twice, and it mixes the name/unit and rate parsing in with setting the views. Please simplify this so each rule is stated once and the bind method only fills the row. Every row must look exactly as it does today.

The bind method does three jobs at once. It turns the KPI name into a display name and a unit. It turns the rate string into a chart value. It writes everything into the row's views. The name handling calls bean.getKpiName() four times. It splits the same string on "\\(" twice, once to take element 0 and once to take element 1. The rate handling starts from a "0%" default, overwrites it when TextUtils.isEmpty is false, and then parses the rate inline inside the refreash call. All of this works, but a reader has to untangle the parsing rules from the view wiring. Those rules are the only part of the method that is not mechanical.

The colour method is the clearest duplication. It first assigns the _60ade3 colour, then switches on position % 4, and each of the four cases calls ContextCompat.getColor(context, ...) with a different resource. The Javadoc itself admits that the starting value matches case 0. The only thing that really varies is which of four resource ids is used. That is a table, not a branch.

My plan is to keep the four ids in order in a private static final int array and to index it with position % CHART_COLORS.length. The method then shrinks to a single getColor call. Adding or reordering a colour becomes a one-line change, and the modulus follows the array length, so the count cannot drift from the list. I keep the method name getcolor and its signature because the bind method calls it. The Javadoc still describes position % 4 and the example of position 5 picking the second colour, which is still true with four entries. I drop the sentence about the starting value because there is no starting value any more.

One difference needs thought. The old switch fell through to its default for a negative remainder and returned the first colour, while indexing the array with a negative remainder would throw. The only caller is onBindViewHolder, which passes the adapter position RecyclerView hands it, and that is never negative. I do not add a guard for a case that cannot arise from this call site. I considered Math.floorMod, but it would map -1 to the fourth colour, which differs from the old default, so it gives no real benefit here.

For the name I move the parsing into a private static helper that returns the name and the unit as a two-element array. It checks contains("(") once, splits once, and reuses the parts for both the name and the unit. I deliberately keep the exact same split calls instead of switching to indexOf/substring. A rewrite with indexOf would quietly change odd inputs. For example, with "Rate(" the current split drops the trailing empty string and then indexing element 1 throws. With "Rate()" the inner split of ")" yields an empty array and indexing element 0 throws. The aim is simpler code, not new behaviour for malformed names, so those edge results stay as they are. A null name still fails on contains, as it does now.

The rate parsing goes into its own static helper too. It maps a null or empty rate to "0%" and returns the parsed float of everything but the last character. Float.valueOf is kept, so an input that fails to parse still throws NumberFormatException. The comment that explained the "85.5%" example moves onto the helper. I also drop the local named getcolor, which shadowed the method name. The colour is now passed straight into refreash beside chartValue(...). Java evaluates arguments left to right, so the rate is parsed before the colour is looked up, the reverse of today. getcolor has no side effects, so the order cannot be observed.

The name helper can be checked with examples. For "Revenue(k)" both versions give name "Revenue" and unit "(k)". For "Orders" both keep "Orders" and an empty unit. For "a(b(c)" the first split gives "a", "b" and "c)". Element 1 is "b", its ")" split leaves "b", so the unit is "(b)" and the name is "a" in both versions.

The colour table can be checked the same way. Position 5 gives remainder 1 and the _ff8880 colour in both versions. Position 8 gives remainder 0 and the _60ade3 colour.

The rate helper gives the same results as before. A rate of "85.5%" yields 85.5 in both. A null or empty rate yields 0 in both, through "0%" and then "0".

Nothing outside this class changes. ReportItemType1Adapter builds the adapter with a context and the weekly KPI list, and the constructor, notifyData, getItemCount and the view holder are untouched. The new helpers are private and static because they read no adapter state, and they use only TextUtils, Float and String methods that the class already uses. A focused test would pin down the name split for "Revenue(k)", "Orders" and "a(b(c)". It would pin the chart value for "85.5%", null and an empty string. It would also confirm that positions 0 through 4 cycle through the four colours and wrap back to the first.

@@ -35,6 +35,13 @@
     List<ReportDetailBean.WeeklyKpiBean> list;
 
     /**
+     * Chart colour resources, picked in turn by row position.
+     */
+    private static final int[] CHART_COLORS = {
+            R.color._60ade3, R.color._ff8880, R.color._fbb514, R.color._48d079
+    };
+
+    /**
      * Redraws every row; call it after changing the shared list.
      */
     public void notifyData() {
@@ -67,53 +74,47 @@
 
         ViewHolder childHolder = (ViewHolder) holder;
         ReportDetailBean.WeeklyKpiBean bean = list.get(position);
-        String name = bean.getKpiName();
-        String unit = "";
-        // For a name such as "Revenue(k)", name becomes "Revenue" and unit becomes "(k)". A name
-        // without "(" keeps the whole text and an empty unit.
-        if (bean.getKpiName().contains("(")) {
-            name = bean.getKpiName().split("\\(")[0];
-            unit = bean.getKpiName().split("\\(")[1].split("\\)")[0];
-            unit = "(" + unit + ")";
-        }
-        childHolder.tvUnit.setText(unit);
-        childHolder.tvName.setText(name);
+        String[] nameAndUnit = splitKpiName(bean.getKpiName());
+        childHolder.tvUnit.setText(nameAndUnit[1]);
+        childHolder.tvName.setText(nameAndUnit[0]);
         childHolder.tvCompte.setText(bean.getKpiCompletion());
         childHolder.tvTarget.setText(bean.getKpiTarget());
-        int getcolor = getcolor(position);
-        String kpiRate = "0%";
-        // A null or empty rate falls back to "0%", which gives a chart value of 0.
-        if (!TextUtils.isEmpty(bean.getKpiRate())) {
-            kpiRate = bean.getKpiRate();
-        }
-        // The last character of the rate is dropped before parsing. For example "85.5%" becomes
-        // "85.5", so the rate must end in exactly one suffix character after a number.
-        childHolder.cvProgress.refreash(Float.valueOf(kpiRate.substring(0, kpiRate.length() - 1)), getcolor);
+        childHolder.cvProgress.refreash(chartValue(bean.getKpiRate()), getcolor(position));
         // The row's view is tagged with its position.
         childHolder.itemView.setTag(position);
     }
 
     /**
      * Picks one of four colour resources from position % 4. For example position 5 gives remainder
-     * 1 and the second colour. The starting value is the same as case 0.
+     * 1 and the second colour.
      */
     private int getcolor(int position) {
-        int getcolor = ContextCompat.getColor(context, R.color._60ade3);
-        switch (position % 4) {
-            case 0:
-                getcolor = ContextCompat.getColor(context, R.color._60ade3);
-                break;
-            case 1:
-                getcolor = ContextCompat.getColor(context, R.color._ff8880);
-                break;
-            case 2:
-                getcolor = ContextCompat.getColor(context, R.color._fbb514);
-                break;
-            case 3:
-                getcolor = ContextCompat.getColor(context, R.color._48d079);
-                break;
+        return ContextCompat.getColor(context, CHART_COLORS[position % CHART_COLORS.length]);
+    }
+
+    /**
+     * Splits a KPI name at its first "(" into the shown name and unit. For "Revenue(k)" this gives
+     * "Revenue" and "(k)". A name without "(" keeps the whole text and an empty unit.
+     */
+    private static String[] splitKpiName(String kpiName) {
+        if (!kpiName.contains("(")) {
+            return new String[]{kpiName, ""};
         }
-        return getcolor;
+        String[] parts = kpiName.split("\\(");
+        String unit = parts[1].split("\\)")[0];
+        return new String[]{parts[0], "(" + unit + ")"};
+    }
+
+    /**
+     * Turns a rate string into the chart value. A null or empty rate counts as "0%", which gives
+     * 0. Otherwise the last character is dropped before parsing, so "85.5%" becomes 85.5 and the
+     * rate must end in exactly one suffix character after a number.
+     */
+    private static float chartValue(String kpiRate) {
+        if (TextUtils.isEmpty(kpiRate)) {
+            kpiRate = "0%";
+        }
+        return Float.valueOf(kpiRate.substring(0, kpiRate.length() - 1));
     }
 
 
